The paged list lets a refresh and a next-page request run at the same time, and the results depend on which answer arrives first. A user can pull to refresh while the next page is still loading, and code can call request() or reLoad() in that window. If page 1 answers first, the late next page is appended to the fresh list, so pages go missing. A failed refresh that overlaps a loading footer is treated as a footer failure, so the error view never shows. Only one request should be in flight at a time, and a refresh asked for meanwhile must still go out.

Today request() and reLoad() set the page to 1 and call loadData straight away. loadMore sets the page to curPage + 1 and also calls loadData. Nothing here records that a request is already out. The refresh listener on the SwipeRefreshLayout is request itself, and nothing in these lines disables the layout while the footer is loading. So a user who pulls during a next-page load starts a second request while the first is still unanswered.

onSuccess decides what to do only from the page the answer reports. Page 1 or lower replaces the list, and a later page is appended. curPage is then set to that page. onError decides only from the footer: if the load-more module is loading, the failure goes to the footer; otherwise the error view shows. Neither method knows which request the answer belongs to. That is the cause of the trouble.

Here is a concrete case. curPage is 2 and there are 5 pages in total. Scrolling to the end asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If page 1 answers first, setList gets page 1, curPage becomes 1 and the footer is completed. Then page 3 arrives: addData appends it after page 1 and curPage becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 4. If page 3 happens to answer first, it is appended and then replaced by page 1, which looks fine. The outcome depends on network timing.

The failure path has the same flaw. If the refresh fails while the footer is still loading from the overlapping next page, onError sees more.isLoading() and calls loadMoreFail. The refresh's failure is reported as a footer failure and the error view never appears.

My first thought is to drop stale answers. That cannot be done reliably with the callbacks as they are. onSuccess only knows the page the server reports, and onError knows nothing, so an error cannot be tied to a request. Tagging each request would mean changing loadData, onSuccess and onError for every subclass, and CommonRefreshRecyclerView builds on this class. The better approach is to prevent the overlap: at most one request is out at a time, and every answer belongs to the single request that is being waited for.

Each direction of overlap needs its own rule. While a next page is loading, pull to refresh is switched off, and it is switched back on once that answer lands. While page 1 is on its way, a load-more trigger asks for nothing. The footer stays in its loading state, and the refresh's answer settles it through loadMoreEnd or loadMoreComplete in onSuccess. I do not complete the footer at that moment, because a completed footer that gets bound again would trigger load more again and keep asking.

The remaining case is code calling request() or reLoad() while a next page is out, for example after changing a filter on req. Simply ignoring that call would lose the new filter. So the call is held back, the last one wins, and it runs once the next page's answer has been handled. I keep the held call as a Runnable bound to request or reLoad. That way the deferred call runs the same method, and reLoad still shows its loading view at the time it actually sends. The deferred request() does not need its loading-view check at call time, because a next page is only asked for when the list already has data.

State lives in three new fields. pendingPage is the page whose answer is awaited, or 0 when none is. queuedRefresh holds the call that was held back. refreshAllowed remembers whether disableRefresh was called, so that re-enabling after a next page does not undo it. One private method sends a page: it records pendingPage before calling loadData, so a subclass that answers synchronously inside loadData still finds the correct state. It also turns pull to refresh off for pages above 1. A second method forgets the pending request, restores the refresh layout if the page was above 1, and returns the page. A third runs the held-back refresh, if there is one.

onSuccess starts by ending the pending request and finishes by running the held-back refresh. It does this before its early return for the empty case as well as at its end. Using the earlier example under the new code: page 3 is asked for and the pull gesture is disabled. If code calls request() meanwhile, the call is held. Page 3 arrives and is appended, curPage becomes 3 and the footer completes. Then page 1 goes out and replaces the list. No page is skipped.

onError now uses the ended request's page. A page above 1 still goes to loadMoreFail, which keeps the tap-to-retry behaviour. A failed page 1 shows the error view. If the footer was left loading by an ignored load-more, it is also marked failed so it does not spin. When no request was awaited, meaning pendingPage was 0 because a subclass called onError without going through these methods, the old footer-based rule applies unchanged. Likewise, onSuccess called with nothing pending behaves exactly as today. One difference callers would notice is that a failed refresh during a loading footer now shows the error view.

Some subclasses may end a request with finishRefresh or finishLoadMore instead of onSuccess or onError. Both are public, and if they left pendingPage set, the list would wedge: load more would be ignored forever, or pull to refresh would stay off. So finishRefresh now also ends a pending page-1 request. finishLoadMore ends a pending next page and sends any held-back refresh. Inside onSuccess and onError the request has already been ended before finishRefresh runs, so there it does nothing extra. disableRefresh now records its choice in refreshAllowed as well as disabling the layout.

There are a few edge cases. Two page-1 requests can still overlap, for example a programmatic request() followed by a pull, and both answers replace the list. I leave that alone, because a changed req must still be sent and both answers are page 1. If several calls are held while a next page loads, only the last one runs. loadMore also returns when a next page is already pending; the footer presumably stops that on its own anyway.

A test should check several things. request() called while a next page is pending must not call loadData until onSuccess or onError arrives for that page, and then it must send page 1. The refresh layout should be disabled while a next page is out and re-enabled after it, but stay disabled after disableRefresh. A load-more trigger during a pending page 1 should send nothing, and the answer should settle the footer. A failed page 1 should show the error view even when the footer was loading. onSuccess called with nothing pending should still replace or append by page as before.

@@ -26,7 +26,9 @@
  * A paged list: pull to refresh asks for page 1 again, scrolling to the end asks for the next page
  * until the answer's page reaches its total pages. Subclasses give the adapter, the request and
  * loadData, which sends req and answers with onSuccess or onError. While nothing is listed, one of
- * the state views (loading, empty, error, no network) covers the list.
+ * the state views (loading, empty, error, no network) covers the list. Only one request is out at a
+ * time: pull to refresh is off while a next page loads, a refresh asked for meanwhile goes out after
+ * that answer, and scrolling to the end asks for nothing while page 1 is on its way.
  */
 public abstract class RefreshRecyclerView<Adapter extends BaseAdapter<?, ?>, Req extends PagerReq<?>> extends FrameLayout {
   public final Views binding;
@@ -38,6 +40,12 @@
   protected View noNetView;
   /** The last page shown, 0 before the first answer. */
   private int curPage;
+  /** The page of the request whose answer is awaited, 0 when none is. */
+  private int pendingPage;
+  /** A refresh asked for while a next page was loading, run once that answer came. */
+  private Runnable queuedRefresh;
+  /** False once disableRefresh was called, so ending a next page leaves pull to refresh off. */
+  private boolean refreshAllowed = true;
 
   public RefreshRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,30 +67,75 @@
   /** Sends req; the answer must end in onSuccess or onError. */
   protected abstract void loadData();
 
-  /** Asks for page 1; the loading view shows only while nothing is listed. */
+  /**
+   * Asks for page 1; the loading view shows only while nothing is listed. While a next page is
+   * loading, the request waits for that answer and goes out after it.
+   */
   public void request() {
+    if (pendingPage > 1) {
+      queuedRefresh = this::request;
+      return;
+    }
     if (adapter.getData().isEmpty() && !binding.refreshLayout.isRefreshing()) {
       showLoading();
     }
-    req.setPage(1);
+    ask(1);
+  }
+
+  /**
+   * Shows the loading view and asks for page 1 again (the state views call it). While a next page is
+   * loading, it waits for that answer like request.
+   */
+  public void reLoad() {
+    if (pendingPage > 1) {
+      queuedRefresh = this::reLoad;
+      return;
+    }
+    showLoading();
+    ask(1);
+  }
+
+  /** Asks for nothing while a request is out: the answer to page 1 settles the footer. */
+  private void loadMore() {
+    if (pendingPage != 0) {
+      return;
+    }
+    ask(curPage + 1);
+  }
+
+  /** Sends req for the page; pull to refresh is off until a next page is answered. */
+  private void ask(int page) {
+    pendingPage = page;
+    if (page > 1) {
+      binding.refreshLayout.setEnabled(false);
+    }
+    req.setPage(page);
     loadData();
   }
 
-  /** Shows the loading view and asks for page 1 again (the state views call it). */
-  public void reLoad() {
-    showLoading();
-    req.setPage(1);
-    loadData();
-  }
-
-  private void loadMore() {
-    req.setPage(curPage + 1);
-    loadData();
-  }
-
-  /** Page 1 replaces the list, a later page is appended. */
+  /** Forgets the request in flight and returns its page, 0 if none was awaited. */
+  private int endRequest() {
+    int page = pendingPage;
+    pendingPage = 0;
+    if (page > 1) {
+      binding.refreshLayout.setEnabled(refreshAllowed);
+    }
+    return page;
+  }
+
+  /** Sends the refresh held back while a next page loaded, if there is one. */
+  private void runQueuedRefresh() {
+    Runnable queued = queuedRefresh;
+    queuedRefresh = null;
+    if (queued != null) {
+      queued.run();
+    }
+  }
+
+  /** Page 1 replaces the list, a later page is appended; a held back refresh goes out afterwards. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void onSuccess(PagerResp<?> resp) {
+    endRequest();
     onRequestEnd();
     finishRefresh();
     List list = resp == null || resp.getData() == null ? new ArrayList() : resp.getData();
@@ -95,6 +148,7 @@
     curPage = page;
     if (adapter.getData().isEmpty()) {
       showEmpty();
+      runQueuedRefresh();
       return;
     }
     showContent();
@@ -104,18 +158,28 @@
     } else {
       more.loadMoreComplete();
     }
-  }
-
-  /** A failed next page lets the user tap to retry it; otherwise the error view shows. */
+    runQueuedRefresh();
+  }
+
+  /**
+   * A failed next page lets the user tap to retry it; a failed page 1 shows the error view. With no
+   * request awaited, a loading footer counts as the failed next page. A held back refresh goes out
+   * afterwards.
+   */
   public void onError() {
+    int page = endRequest();
     onRequestEnd();
     finishRefresh();
     BaseLoadMoreModule more = adapter.getLoadMoreModule();
-    if (more.isLoading()) {
+    if (page > 1 || page == 0 && more.isLoading()) {
       more.loadMoreFail();
     } else {
+      if (more.isLoading()) {
+        more.loadMoreFail();
+      }
       showState(errorView);
     }
+    runQueuedRefresh();
   }
 
   /** Takes the loading view away once an answer came. */
@@ -125,18 +189,28 @@
     }
   }
 
+  /** Stops the refresh spinner; a page 1 request still awaited counts as answered. */
   public void finishRefresh() {
+    if (pendingPage == 1) {
+      endRequest();
+    }
     binding.refreshLayout.setRefreshing(false);
   }
 
+  /** Settles the footer; a next page still awaited counts as answered and a held back refresh goes out. */
   public void finishLoadMore() {
     BaseLoadMoreModule more = adapter.getLoadMoreModule();
     if (more.isLoading()) {
       more.loadMoreComplete();
     }
+    if (pendingPage > 1) {
+      endRequest();
+      runQueuedRefresh();
+    }
   }
 
   public void disableRefresh() {
+    refreshAllowed = false;
     binding.refreshLayout.setEnabled(false);
   }
 
